In single-org mode the field list drops every organisation field whose org function is not "01", and a caller has no say in it. Let a caller name further org functions whose fields should stay selectable, while callers that ask for nothing keep today's list.

In single-org mode the loop takes each OrgProp, reads its org function and compares it with the literal "01". Anything else is popped from propertyStack and skipped. The name has already gone into propertyfielddKeys by then, so the form metadata does not bring the field back later either. The rule is a sensible default, but it is fixed: a page that has to offer, say, fields with function "02" cannot get them.

I want the caller to pass the extra functions in formViewCustomParam, since that map already carries options and flags. The existing filter argument is no substitute, because a filter can probably only narrow the finished list, and these fields never reach it. A plain on/off switch for all org fields would be shorter, but it would bring in every function when a page most likely needs one or two. So the value is a List of function codes, under a public key that callers can refer to. The check for "01" stays as it is and the list only adds to it.

With function "02" and no list, the present condition is true and the field is dropped; under the new lines isExtraOrgFunc is false and it is still dropped. With a list holding "02", isExtraOrgFunc is true, the skip is bypassed and the field goes on to the normal handling. Function "01" is kept in both cases, whatever the list says. The known callers pass only the entity type, so they supply no list and see no difference.

An org property with a null function stays out; I test for null before calling contains, because some List implementations throw on a null argument. A value that is not a List is ignored, and codes match exactly. A test should pin down "01", a listed code, an unlisted code and a null function in single-org mode. It should also cover an org field inside an entry, where the same map is probably handed down but that still has to be checked.

@@ -90,6 +90,13 @@
      */
     private static final String ENTITYPROP_FLAG = "isEntityProp";
 
+    /**
+     * Optional key of the parameter map. Its value is a List of org function codes, matched
+     * exactly, whose org properties are listed in single-org mode in addition to function "01".
+     * Any value that is not a List is ignored.
+     */
+    public static final String PARAM_EXTRAORGFUNCS = "extraOrgFuncs";
+
     public ChoiceFieldPageCustomQuery() {
         super();
         // Properties are offered at the tail, and this deque iterates from head to tail, so
@@ -172,10 +179,14 @@
             // metadata later.
             propertyfielddKeys.add(property.getName());
             // In single-org mode, only org properties whose org function equals "01" (case
-            // ignored) are listed.
+            // ignored) or is named by the caller in PARAM_EXTRAORGFUNCS are listed. An org
+            // property with a null function is never listed in that mode.
             if(isSingleOrg && property instanceof OrgProp){
                 String orgFunc = ((OrgProp) property).getOrgFunc();
-                if(!"01".equalsIgnoreCase(orgFunc)){
+                Object extraOrgFuncs = formViewCustomParam.get(PARAM_EXTRAORGFUNCS);
+                boolean isExtraOrgFunc = orgFunc != null && extraOrgFuncs instanceof List
+                        && ((List<?>) extraOrgFuncs).contains(orgFunc);
+                if(!"01".equalsIgnoreCase(orgFunc) && !isExtraOrgFunc){
                     propertyStack.pollLast();
                     continue;
                 }
